A data maintenance record stores the context paths its operation covered, but the only way to work with them is to fetch the whole raw array and replace it. Code that asks "did this export cover that path?" has to repeat its own string comparisons, and a naive prefix check wrongly treats "/Site/Products/AlphaBeta" as lying under "/Site/Products/Alpha". Trailing slashes and stray blanks also make equal paths compare unequal. The record should be able to answer whether a path is covered, and to take a single path in or out without losing the others or storing a duplicate.

Today the record holds `contextPaths` as a plain `String[]`. There is a getter that returns the field itself and a setter that stores whatever array it is given. Both externalization paths move the array as one opaque value: the stream writer uses `writeObject`, and the persistent store uses `setObject(CONTEXT_PATHS, contextPaths)` and reads it back with `getObject`. Nothing in the class looks inside the array. The array is the most meaningful thing the record holds about what an operation touched, yet the class gives no help with it.

This matters in two situations. The first is when someone asks whether an export or import reached a given part of the hierarchy. Each caller has to loop over the array and compare strings, and the obvious comparison, `startsWith`, is wrong at segment boundaries. A record covering "/Site/Products/Alpha" would claim "/Site/Products/AlphaBeta" as well. The second is building up the set of paths one at a time. The setter takes a whole array, so a caller must copy the old array, append, check for duplicates itself, and set the result. Nothing stops "/Site/Products/Alpha" and "/Site/Products/Alpha/" from both ending up stored.

I want the record to own these rules. It should have a query that says whether a path is covered, and a pair of methods that add or remove one path. All three should use a single normalization, so "equal" means the same thing everywhere in the class.

For normalization I keep it deliberately small: trim the string, then strip trailing separators, but keep a lone "/" as the root. I do not collapse doubled separators or touch letter case. Doing either would start to claim knowledge about the path syntax that this class does not have, and case folding in particular could merge paths that the rest of the system keeps apart. A null path, or one that is blank after trimming, normalizes to null, and every caller of the helper treats null as "no path". The separator goes into a package-level constant next to the attribute name constants so the rule has one home.

The coverage check compares the normalized query against each normalized stored path. It returns true on exact equality, or when the query starts with the stored path followed by a separator. Appending the separator is what fixes the boundary problem. Take stored paths { "/Site/Products/Alpha/" }. A query for "/Site/Products/Alpha/Docs" normalizes to itself. The stored path normalizes to "/Site/Products/Alpha", the prefix becomes "/Site/Products/Alpha/", and the answer is true. A query for "/Site/Products/AlphaBeta" does not start with that prefix and is not equal, so the answer is false, where a bare `startsWith` would have said true. The root is the special case: "/" normalizes to "/", already ends with the separator, and so covers every absolute path, which is what a root entry should mean.

A stored entry that is null or blank covers nothing and is skipped rather than failing. Arrays read back from the store are not validated, and I do not want a query to throw because of old data. A null query, or a record whose `contextPaths` is null, simply answers false.

Adding a path rejects a null or blank argument with `IllegalArgumentException`. I considered turning this into a `WTPropertyVetoException` the way `setContainer` does. But that would mean building a veto exception from a cause the file does not already construct, and a blank path is a programming error, not a vetoed property change. If an equal path, after normalization, is already present, the add returns false and changes nothing. Otherwise it builds a fresh array one longer, copies the existing entries, puts the normalized path at the end, and hands the result to `setContextPaths`. Routing through the setter rather than assigning the field keeps any subclass override of the setter in force. It also means the array a caller got from the getter earlier is never mutated underneath them.

I deliberately do not make the add smarter about ancestry. Adding "/Site/Products/Alpha/Docs" when "/Site/Products/Alpha" is already there still appends it. Whether a more specific path is redundant is a judgement for the operation, and the record should keep what it was told. The same reasoning shapes removal.

Removing a path drops every entry whose normalized form equals the normalized argument, keeps the rest in their original order and original spelling, and returns whether anything went. Paths beneath the removed one stay. If nothing matches, the method returns false and does not call the setter at all, so an idempotent remove does not count as a property change. If every entry matches, the result is an empty array rather than null. I do not want to invent a meaning for null here, and an empty array round-trips through `setObject`/`getObject` the same way any other array does. Null entries in the stored array never equal a real path, so they survive a removal untouched.

None of this changes what is stored or how. The two `writeExternal` methods and the two `readExternal` methods stay as they are, the version UID stays, and the order of fields on both sides stays. A path added through the new method is stored in normalized form, but that is only the value of one string in the array, not a change of format. Existing callers of `getContextPaths` and `setContextPaths` see exactly the behaviour they see today. The setter still stores the given array as is, without normalizing, because silently rewriting caller data on the setter would change what the getter returns for existing code. The subclass externalization methods only chain to the superclass, so they are unaffected.

A few comments need adjusting. The class comment should say that paths are compared in normalized form and that a path covers what lies beneath it. The getter should warn that it returns the record's own, unnormalized array, so the paths should be changed through the setter or the new methods rather than by writing into it. The imports gain `ArrayList` and `List`, which I use to collect the kept entries during removal.

A test should pin down the boundary case ("/a/b" covering "/a/b/c" but not "/a/bc"), and the root case ("/" covering "/x"). It should check that trailing separators and surrounding blanks are ignored on both the stored and the queried side, and that null or blank queries and a null array answer false. For add, it should check that a duplicate differing only by a trailing slash returns false and leaves the array identity unchanged, that a new path is appended in normalized form after the existing entries, and that a blank argument throws. For remove, it should check that only equal entries go, that children and null entries remain, that order is preserved, and that removing a missing path returns false without calling the setter.

@@ -14,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.admin.AdminDomainRef;
 import wt.fc.IdentificationObject;
@@ -32,6 +34,9 @@
 /**
  * The record of one data maintenance operation (an export, an import, a repair): its request name,
  * who asked for it, the container and domain it ran in, and the context paths it covered.
+ * <p>
+ * Context paths are compared with surrounding blanks and trailing separators ignored, and a path
+ * covers itself and every path beneath it; see {@link #coversContextPath(String)}.
  */
 public abstract class DataMaintRecord extends WTObject implements WTContained, Identified {
 	static final long serialVersionUID = 1;
@@ -41,6 +46,8 @@
 	public static final String CONTAINER_REFERENCE = "containerReference";
 	public static final String DOMAIN_REF = "domainRef";
 	public static final String CONTEXT_PATHS = "contextPaths";
+	/** Separates the segments of a context path. */
+	static final String CONTEXT_PATH_SEPARATOR = "/";
 	String name;
 	WTPrincipalReference creator;
 	WTContainerRef containerReference;
@@ -79,12 +86,82 @@
 		this.domainRef = domainRef;
 	}
 
+	/**
+	 * The paths exactly as they were set or read; they are not normalized here. The returned array
+	 * is the record's own, so change the paths through the setter or the add and remove methods.
+	 */
 	public String[] getContextPaths() {
 		return contextPaths;
 	}
 
 	public void setContextPaths(String[] contextPaths) throws WTPropertyVetoException {
 		this.contextPaths = contextPaths;
+	}
+
+	/**
+	 * Tells whether the operation covered the given path: true when one of the context paths equals
+	 * it or is an ancestor of it, compared after normalization. A null or blank path, or a record
+	 * without context paths, covers nothing.
+	 */
+	public boolean coversContextPath(String path) {
+		String wanted = normalizeContextPath(path);
+		if (wanted == null || contextPaths == null)
+			return false;
+		for (String each : contextPaths) {
+			String covered = normalizeContextPath(each);
+			if (covered == null)
+				continue;
+			if (wanted.equals(covered))
+				return true;
+			String prefix = covered.endsWith(CONTEXT_PATH_SEPARATOR) ? covered : covered + CONTEXT_PATH_SEPARATOR;
+			if (wanted.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the normalized path unless an equal path is already present, and returns whether the
+	 * paths changed. The new array goes through setContextPaths(String[]); the old array is left as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public boolean addContextPath(String path) throws WTPropertyVetoException {
+		String added = normalizeContextPath(path);
+		if (added == null)
+			throw new IllegalArgumentException("Context path must not be null or blank: " + path);
+		int count = contextPaths == null ? 0 : contextPaths.length;
+		for (int i = 0; i < count; i++) {
+			if (added.equals(normalizeContextPath(contextPaths[i])))
+				return false;
+		}
+		String[] paths = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(contextPaths, 0, paths, 0, count);
+		paths[count] = added;
+		setContextPaths(paths);
+		return true;
+	}
+
+	/**
+	 * Drops every context path equal to the given one after normalization, keeps the others in their
+	 * order, and returns whether any was dropped. Paths beneath the given one stay. When nothing
+	 * matches, the paths are left untouched.
+	 */
+	public boolean removeContextPath(String path) throws WTPropertyVetoException {
+		String removed = normalizeContextPath(path);
+		if (removed == null || contextPaths == null)
+			return false;
+		List<String> kept = new ArrayList<String>(contextPaths.length);
+		for (String each : contextPaths) {
+			if (!removed.equals(normalizeContextPath(each)))
+				kept.add(each);
+		}
+		if (kept.size() == contextPaths.length)
+			return false;
+		setContextPaths(kept.toArray(new String[kept.size()]));
+		return true;
 	}
 
 	public WTContainerRef getContainerReference() {
@@ -171,4 +248,17 @@
 		domainRef = (AdminDomainRef) pstore.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
 		name = pstore.getString(NAME);
 	}
+
+	/**
+	 * Trims the path and strips trailing separators, keeping a lone separator as the root. Returns
+	 * null for a null path or one that is blank after trimming.
+	 */
+	static String normalizeContextPath(String path) {
+		if (path == null)
+			return null;
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith(CONTEXT_PATH_SEPARATOR))
+			result = result.substring(0, result.length() - 1);
+		return result.length() == 0 ? null : result;
+	}
 }
